When a caller uses a uri that does not point to one of the provider's registered tables, the provider does not turn it away. Inserts and bulk inserts still run a record count for it, every operation still asks the subclass hooks, and the parent layer is then handed a null target uri. Subclasses that keep the default hooks therefore forward writes with no table behind them. Any uri outside the allowed tables should be refused at once for every read and write. The refusal should leave a clear log entry, skip the count query, and notify no observers.

The class exists to expose a small, fixed set of tables under the subclass's authority and to forward each operation to the real provider uri under com.huawei.parentcontrol. The only place that decides whether a caller's uri is one of those tables is buildProviderUri. It logs a warning and returns null when the uri is null or the matcher answers NO_MATCH. Every operation calls it and passes its result straight to the parent implementation, so an unregistered uri never gets refused. It turns into a null argument one layer further down.

Take deleteImpl, updateImpl and bulkInsertImpl. They ask canDelete, canUpdate or canBulkInsert, and all three return true by default. If the hook agrees, they call the super method with buildProviderUri(uri). For an unregistered uri that is super.deleteImpl(null, ...) and the like. What the parent does with a null uri is not decided here. Probably it fails deep in the database layer, or it quietly returns nothing. Either way, this class is supposed to be the gatekeeper for table access, and it is not acting as one.

insertImpl has the same flaw, and it does extra work first. It calls getRecordCount(uri) before anything else. getRecordCount runs a count(*) query through the provider's own query, which ends up in queryImpl, which again forwards buildProviderUri(uri), that is null. If that query comes back without a cursor, getRecordCount logs "Empty count." and returns 0. Zero is below the limit, so the insert goes on to canInsert and then to super.insertImpl(null, values). bulkInsertImpl behaves the same way. The count reads as 0, the length check passes, and the batch goes out with a null uri. So for a foreign uri the caller gets a wasted query, a misleading "Empty count." error in the log, and then a forwarded write with no target.

Consider a concrete case: an insert on a uri under this authority whose last segment is not in getTableNames. With the present lines, the uri matcher answers NO_MATCH. The count query logs a warning from buildProviderUri and probably yields no cursor, so the count is 0. The hook is consulted. If it is the default, super.insertImpl receives null. In a subclass that compares getUriCode(uri) to a table index, the hook probably sees -1 and refuses, and the refusal holds only because that subclass checks. After my change, the same call logs one warning naming the uri and returns null. It does no count query, calls no hook and sends no notification.

I want one private predicate that answers whether a uri is one of the registered tables: non-null and not NO_MATCH in the uriMatcher. buildProviderUri keeps its own check but expresses it through the predicate, so the two can never disagree. Each of the five operations then asks the predicate first and returns its neutral result straight away. That result is 0 for delete, update and bulk insert, and null for insert and query. Each refusal logs a warning naming the operation and the uri, in the same style as the existing "srcUri null or no match" message.

I thought about putting the refusal only inside buildProviderUri, for example by throwing there. That would change the exception behaviour callers see, and the task does not ask for that. It would also still leave the count query running first for inserts. I also thought about relying on subclasses to refuse foreign uris in their can* hooks. But the defaults in this class return true, so a subclass that does not override them gets no protection. Table restriction is this class's own job and belongs here, ahead of the hooks.

Order matters in the two insert paths. The uri check has to come before getRecordCount, otherwise the pointless count query and its "Empty count." log still happen. In bulkInsertImpl I put the check before the existing values == null test and leave that combined null-or-over-limit condition exactly as it is. So a registered uri with null values still logs "Bulk insert exceed max record size." and returns 0, as it does today.

Notifications follow naturally. Refused operations return before notifyIfChanged or the insert notification block is reached, so no observer hears about a change that did not happen. It also avoids calling uri.getLastPathSegment() in those log lines for a null uri, which the current code would do in notifyIfChanged if a null uri got that far.

Readiness is the one condition I rely on. The matcher is filled by registerTableUris, which isReady calls on every check. The parent provider probably calls isReady before it dispatches to any of the Impl methods, so the matcher is populated by the time my check runs. This still has to be checked against the parent. If it holds, a registered uri passes exactly as before and gets rewritten by buildProviderUri as today.

The behaviour for registered uris stays the same, limits included. With 999 rows out of 1000, a single insert on a registered table still passes the recordCount >= maxRecordCount test. With 995 rows, a bulk insert of 6 values still fails 995 + 6 > 1000 and returns 0. The only difference is that these uris also pass one more, cheap matcher lookup.

Some changes are visible to callers. queryImpl now returns null for an unregistered uri instead of whatever the parent returns for a null uri. Delete, update and bulk insert return 0, and insert returns null, for such uris without consulting canDelete, canUpdate, canBulkInsert or canInsert. A subclass whose hooks compare getUriCode against table indices keeps working. It simply no longer sees the -1 code from the operation entry points. Its own direct getUriCode calls are untouched.

One comment becomes false and has to be rewritten. registerTableUris says that an empty or oversized table list means no uri matches and buildProviderUri returns null for all of them. After the change the consequence is that every read and write is refused up front, so the comment should say that. The comment in getRecordCount about going through the provider's own query stays true, because count queries are only issued for uris that have already passed the check.

A test should pin down several things. For an unregistered uri, insert returns null, bulk insert, delete and update return 0, query returns null, and no hook is called. For a null uri, the same results hold without an exception. For a registered uri, the 999-of-1000 insert succeeds and the 995-plus-6 bulk insert is rejected. When getTableNames returns more than ten names, every uri is refused.

@@ -76,11 +76,21 @@
      * @return the actual uri
      */
     private Uri buildProviderUri(Uri srcUri) {
-        if (srcUri == null || uriMatcher.match(srcUri) == UriMatcher.NO_MATCH) {
+        if (!isTableUri(srcUri)) {
             ParentControlLogger.logWarn(TAG, "srcUri null or no match: " + srcUri);
             return null;
         }
         return Uri.parse("content://com.huawei.parentcontrol/" + srcUri.getLastPathSegment());
+    }
+
+    /**
+     * Check whether the uri points to one of the tables registered for this provider.
+     *
+     * @param uri uri to check
+     * @return true if the uri is not null and matches a registered table
+     */
+    private boolean isTableUri(Uri uri) {
+        return uri != null && uriMatcher.match(uri) != UriMatcher.NO_MATCH;
     }
 
     @Override
@@ -96,7 +106,7 @@
     private void registerTableUris() {
         List<String> tableNames = getTableNames();
         // An empty list or one with more than 10 names registers nothing. No uri then matches, and
-        // buildProviderUri returns null for all of them.
+        // every read and write is refused before it reaches the database.
         if (CollectionUtils.isEmpty(tableNames) || tableNames.size() > 10) {
             ParentControlLogger.logWarn(TAG, "Invalid table names size.");
             return;
@@ -129,6 +139,12 @@
     @Override
     protected int bulkInsertImpl(Uri uri, ContentValues[] values) {
         int result = 0;
+        // Uris outside the registered tables are refused before the record count is read, so no
+        // write is forwarded without a target table and no observer is notified.
+        if (!isTableUri(uri)) {
+            ParentControlLogger.logWarn(TAG, "Bulk insert refused, uri no match: " + uri);
+            return result;
+        }
         // The whole batch is rejected if it would pass the limit. For example, 995 existing rows
         // plus 6 values is more than 1000, so nothing is inserted and 0 is returned. Null values
         // also return 0.
@@ -153,6 +169,10 @@
     @Override
     protected int deleteImpl(Uri uri, String selection, String[] selectionArgs) {
         int result = 0;
+        if (!isTableUri(uri)) {
+            ParentControlLogger.logWarn(TAG, "Delete refused, uri no match: " + uri);
+            return result;
+        }
 
         if (canDelete(uri, selection, selectionArgs)) {
             result = super.deleteImpl(buildProviderUri(uri), selection, selectionArgs);
@@ -169,6 +189,11 @@
     @Override
     protected Uri insertImpl(Uri uri, ContentValues values) {
         Uri result = null;
+        // Checked before counting, so a uri outside the registered tables costs no count query.
+        if (!isTableUri(uri)) {
+            ParentControlLogger.logWarn(TAG, "Insert refused, uri no match: " + uri);
+            return null;
+        }
         int recordCount = getRecordCount(uri);
         int maxRecordCount = getMaxRecordCount();
         // A single insert is allowed while the count is below the limit. With 999 of 1000 rows,
@@ -195,6 +220,10 @@
 
     @Override
     protected Cursor queryImpl(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (!isTableUri(uri)) {
+            ParentControlLogger.logWarn(TAG, "Query refused, uri no match: " + uri);
+            return null;
+        }
         return super.queryImpl(buildProviderUri(uri), projection, selection, selectionArgs, sortOrder);
     }
 
@@ -205,6 +234,10 @@
     @Override
     protected int updateImpl(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int result = 0;
+        if (!isTableUri(uri)) {
+            ParentControlLogger.logWarn(TAG, "Update refused, uri no match: " + uri);
+            return result;
+        }
 
         if (canUpdate(uri, values, selection, selectionArgs)) {
             result = super.updateImpl(buildProviderUri(uri), values, selection, selectionArgs);
